When a language other than English is selected and its purpose translations cannot be downloaded or parsed, loading throws, although English texts are available locally. An empty file even sets the translations to null without an error. Loading should then log the problem and provide the English texts instead of throwing, unless texts for the selected language are already held, in which case those stay. Callers also need to know which language the provided texts are in.

Today loadTranslations treats the two kinds of language very differently. For "en" it builds PurposeTranslations from configurationRepository.vendorsConfig. For any other code it depends on remoteFilesHelper.fetch, and both a null result and a parsing exception end in a thrown Exception, with translations left at its previous value. The factory calls loadTranslations directly after constructing the loader, so on a first load that previous value is null, and the failure probably prevents the consent texts from being set up at all. The English texts that could fill the gap come from an object this class already holds.

There is a third failure that the present lines miss. Gson returns null, not an exception, for an empty document, so the assignment inside the try block overwrites translations with null and the method returns as if it had succeeded. That contradicts the comment claiming that failures keep the previous value. I therefore want one definition of failure covering a missing file, an unparsable one and an empty one.

I move the remote part into a private fetchTranslations that returns null after logging, and let loadTranslations decide what null means. The existing English block can then serve both the "en" selection and the fallback, without a second copy of the constructor call. Catching the exception in each caller would be the alternative, but every caller would then need access to vendorsConfig and knowledge of how the English texts are assembled. The existing log messages stay, because they become the only trace of why a load failed.

A fallback must not make things worse. If "de" texts are held and a later reload of "de" fails, replacing them with English would be a regression, so the method returns early and keeps them. If "fr" texts are held and "de" fails, keeping French would show a language nobody selected, so English replaces them. To distinguish these cases I need to record the language of the held texts, and I expose it as translationsLanguageCode with a private setter, since the selected code no longer proves what translations contains. Selecting "en" still rebuilds from the configuration on every call, so the early return applies only to other languages.

Take a fresh loader with "de" selected and fetch returning null. The present lines throw "Unable to download the purpose translations for language de" and translations stays null. With the new lines the same text is logged, translations holds the English texts and translationsLanguageCode is "en". If fetch returns an empty string instead, the present lines finish normally with translations null, whereas the new ones log and fall back to English. Because every call for a language other than English starts with the fetch, a later call tries the remote file again and switches to German once it succeeds.

Tests should pin down the three failures on a fresh loader, the failed reload that keeps the same instance, the failed switch from "fr" to "de", and a successful load that records "de". Any caller relying on the exception to detect a failed load has to compare translationsLanguageCode with the selected code instead, which still has to be checked across the program. An exception thrown by fetch itself still propagates, and a document that parses but lacks a section is still accepted; I leave both as they are.

@@ -15,14 +15,29 @@
     private val gson: Gson = Gson()
 
     /**
-     * Stays null until the first successful load, and only this class can set it.
+     * Stays null until the first load, and only this class can set it.
      */
     var translations: PurposeTranslations? = null
         private set
 
+    /**
+     * Language of the texts in translations. It is "en" when the texts for the selected language
+     * could not be loaded and the English ones are used instead.
+     */
+    var translationsLanguageCode: String? = null
+        private set
+
     fun loadTranslations() {
         val selectedLanguageCode = languagesHelper.selectedLanguageCode
-        if (selectedLanguageCode == "en") {
+        var remoteTranslations: PurposeTranslations? = null
+        if (selectedLanguageCode != "en") {
+            remoteTranslations = fetchTranslations(selectedLanguageCode)
+            // After a failed reload, the texts already held for this language are kept.
+            if (remoteTranslations == null && translationsLanguageCode == selectedLanguageCode) {
+                return
+            }
+        }
+        if (remoteTranslations == null) {
             val vendorsConfig = configurationRepository.vendorsConfig
             translations = PurposeTranslations(
                     vendorsConfig.specialPurposes,
@@ -30,8 +45,17 @@
                     vendorsConfig.stacks,
                     vendorsConfig.purposes
             )
+            translationsLanguageCode = "en"
             return
         }
+        translations = remoteTranslations
+        translationsLanguageCode = selectedLanguageCode
+    }
+
+    /**
+     * Returns null when the remote file is missing, empty or cannot be parsed.
+     */
+    private fun fetchTranslations(selectedLanguageCode: String): PurposeTranslations? {
         // The URL, cache key and file name all include the language code, so each language is
         // fetched and stored separately.
         val remoteFile = RemoteFile(
@@ -42,16 +66,21 @@
                 "didomi_iab_purposes_v2_$selectedLanguageCode.json",
                 true, 1000L, false)
         val translationsJson = remoteFilesHelper.fetch(remoteFile)
-        // Both failure paths log and then throw, which leaves translations at its previous value.
+        // Every failure path logs and returns null, so that the caller can choose the fallback.
         if (translationsJson == null) {
             Log.e("Unable to download the purpose translations for language $selectedLanguageCode")
-            throw Exception("Unable to download the purpose translations for language $selectedLanguageCode")
+            return null
         }
         try {
-            translations = gson.fromJson(translationsJson, PurposeTranslations::class.java)
+            // Gson returns null for an empty document instead of throwing.
+            val parsed: PurposeTranslations? = gson.fromJson(translationsJson, PurposeTranslations::class.java)
+            if (parsed == null) {
+                Log.e("Unable to load the purpose translations for language $selectedLanguageCode")
+            }
+            return parsed
         } catch (e: Exception) {
             Log.e("Unable to load the purpose translations for language $selectedLanguageCode", e)
-            throw Exception("Unable to load the purpose translations for language $selectedLanguageCode", e)
+            return null
         }
     }
 }
